The picker header keeps its hot-city grid and its province block on screen even when there is nothing to put in them. If the hot-city list or the province list comes back empty, the user sees a blank strip in the middle of the header. Each section should collapse while its list is empty or missing and reappear once real data arrives. A header built without the province block must keep that block hidden whatever province data it is given. The adapters should still receive the data as they do today, and nothing else about the header should change.

Today the two list setters only manage adapters. `setHotCities` builds a `ProvinceCityHotCityAdapter` and a three-column `GridLayoutManager` on the first call, and passes later lists on through `setData`. `setHotProvinces` does the same with five columns. Neither setter looks at what it was given. An empty list produces a `RecyclerView` with no children. It stays `VISIBLE` and leaves a gap in the header. The province block is worse, because `llProvince` wraps the province grid and is set `VISIBLE` in the constructor for the in-land holder and never touched again.

The fix I want is for each setter to set the visibility of its own section after it updates the adapter. `setHotCities` turns `rvHot` to `GONE` for an empty or null list and back to `VISIBLE` otherwise. `setHotProvinces` does the same for `llProvince`. I still create or update the adapter first, so an empty list still reaches the adapter exactly as it does now. If the data later becomes non-empty, the adapter already exists and `setData` refreshes it while the section reappears. Skipping adapter creation on an empty list would be tidier in a way, but then the first non-empty list would have to take the creation path later. It would also change what the adapter sees, and I see no reason to touch that.

The province block needs one more rule. The constructor decides from `isInLand` whether `llProvince` is shown at all. The activity builds one holder with `true` and one with `false`, both with the same listener. If `setHotProvinces` simply set `VISIBLE` for a non-empty list, handing provinces to the non-in-land holder would bring back a block that the constructor deliberately hid, next to the padding views. So the holder has to remember the flag. I add a private `isInLand` field set in the constructor, and `setHotProvinces` only changes `llProvince` when that field is true. I keep it private because nothing outside needs it. The constructor's own branching on the parameter stays as it is.

For the hot grid I hide only `rvHot`. That is the view the holder binds, and it is what leaves the empty space. The layout probably has a heading above the grid. If so, that heading stays, and hiding it would need another bound id, which is beyond this small change. For provinces, `llProvince` is the whole block, so the heading, if it lives inside it, collapses together with the grid.

Null and empty are treated alike through a small static `isEmpty(List<?>)` helper in the holder. Both setters use it, so their rule cannot drift apart. The raw list, null included, still goes to the adapter constructor or `setData` unchanged. Whatever the adapters do with null today, they keep doing.

The constructor comment currently says exactly one of the two layouts is visible. For an in-land holder that has been given an empty province list, neither the padding nor the province block is visible anymore, so that sentence would become false. I reword it to "at most one" and mention that `setHotProvinces` may collapse the province grid. I also extend both setters' javadoc to state the new visibility behaviour and the in-land restriction.

Two worked cases. Today `setHotCities` with an empty list creates the adapter and leaves `rvHot` visible and blank. Afterwards the adapter is still created, `rvHot` becomes `GONE`, and a following call with six cities goes through `setData` and sets it `VISIBLE` again. For provinces, the in-land holder given an empty list today keeps `llProvince` `VISIBLE` with an empty grid. Afterwards it is `GONE`. The non-in-land holder given a list of thirty provinces keeps `llProvince` `GONE` both before and after, since the flag is false.

A test should pin down four things. First, the hot grid toggles GONE, VISIBLE, GONE across empty, non-empty and null inputs. Second, the adapter is still created on the first call even when that list is empty. Third, an in-land holder's province block follows its data. Fourth, a non-in-land holder's province block stays GONE after a non-empty province list. The location row and its click handling are untouched.

@@ -52,12 +52,16 @@
     public ProvinceCityHotCityAdapter hotCityAdapter;
     public ProvinceCityHeaderAdapter provinceAdapter;
     public OnCitySelectListener callback;
+    /** 是否显示省份区域 */
+    private boolean isInLand;
 
     public ProvinceCitySelectHeaderHolder(Context context, ViewGroup parent, boolean isInLand, OnCitySelectListener callback) {
         super(context, parent);
         this.callback = callback;
-        // Exactly one of the two layouts is visible: the province grid with no padding, or the
-        // padding with no province grid.
+        this.isInLand = isInLand;
+        // At most one of the two layouts is visible: the province grid with no padding, or the
+        // padding with no province grid. setHotProvinces may later collapse the province grid
+        // when it receives no provinces.
         if (isInLand) {
             vPaddingLeft.setVisibility(View.GONE);
             vPaddingRight.setVisibility(View.GONE);
@@ -75,7 +79,8 @@
 
     /**
      * First call: builds the adapter and a three-column grid. Later calls reuse the adapter
-     * through setData.
+     * through setData. An empty or null list collapses the grid, and a non-empty one shows it
+     * again.
      */
     public void setHotCities(List<CityBean> cityBeans) {
         if (hotCityAdapter == null) {
@@ -85,10 +90,14 @@
         } else {
             hotCityAdapter.setData(cityBeans);
         }
+        // 没有热门城市时隐藏列表
+        rvHot.setVisibility(isEmpty(cityBeans) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Same pattern as setHotCities, laid out in five columns.
+     * Same pattern as setHotCities, laid out in five columns. The province block is collapsed
+     * while the list is empty or null, but only for a holder built with isInLand; otherwise it
+     * stays hidden whatever the list holds.
      */
     public void setHotProvinces(List<ProvinceBean> provinceBeans) {
         if (provinceAdapter == null) {
@@ -98,6 +107,17 @@
         } else {
             provinceAdapter.setData(provinceBeans);
         }
+        // 没有省份时隐藏省份区域，非内地模式下始终保持隐藏
+        if (isInLand) {
+            llProvince.setVisibility(isEmpty(provinceBeans) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 列表为null或没有数据
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
